The name field on the start screen accepts anything, and whatever is in it is used and saved as is. If the player clears the field or types only spaces, the game starts with a blank name and that blank is written to the preferences. From then on the screen opens with an empty field instead of the usual "Gelatin". Stray spaces around a real name are also kept.

A name that is empty once surrounding spaces are removed should count as "Gelatin", and real names should be stored without the surrounding spaces. The in-game name, the saved value and the pre-filled field should all agree.

Right now onCreate reads the key "nombre" from the "GelatinPlayer" preferences with "Gelatin" as the default and puts the result straight into the EditText. The listener on the medium button takes e.getText().toString() twice. It passes one copy to contador.setNombre and writes the other back under "nombre" with editor.commit(). Nothing checks or tidies that string at any point.

The default in getString only applies while the key is missing. Once a blank has been committed, the key exists, and its value is the empty string or a run of spaces. Every later visit then pre-fills the field with that blank. The player sees an empty box instead of "Gelatin", and if they press medium without typing, the blank goes round again. The same happens in the game, which receives the blank through ContadorNiveles. Surrounding spaces from a mistyped name travel the same path: into the counter, into the preferences, and back into the field.

Here are two concrete cases. If the field holds three spaces when medium is pressed, the current code sets the counter's name to "   " and stores "   ". The next onCreate shows "   " in the field. If the field holds "  Jugador1 ", the current code stores "  Jugador1 " with the spaces kept. With the fix, the first case gives "Gelatin" for the counter, the stored value and the next pre-fill. The second gives "Jugador1" everywhere.

I want one place that decides what a usable name is. I'll add a small private static helper that trims its argument and returns the default name when nothing is left. Otherwise it returns the trimmed text. Both the load in onCreate and the click handler go through it. If only the click path were cleaned, a blank that is already stored from earlier runs would still show up as an empty field. Running the loaded value through the same helper repairs those existing preferences on display, and the next press of medium overwrites them with the cleaned value.

The literal "Gelatin" is currently written only once, as the getString default. The helper needs it too, so I'll move it into a private static final constant next to PREFS_NAME and use it in both places. The key "nombre" and the preference file name stay exactly as they are, so names saved by earlier versions are still read. The only thing that changes is what gets written when the input is blank or padded.

In the click handler I'll compute the cleaned name once into a local. I'll pass that same local to contador.setNombre and to editor.putString. That also removes the second e.getText().toString() call, so the counter and the saved preference can no longer differ. The comment about reading the field at click time stays true, because the helper still works on the text read at click time.

I'll keep the rule to trimming plus the empty fallback. I won't add a length cap or character filtering. Nothing here suggests a limit the rest of the game relies on, and inventing one would change behaviour for names that work today. trim() only strips characters at or below the space code point. That covers the spaces, tabs and newlines a soft keyboard can produce, and it leaves the interior of a name alone, so "Jugador 1" stays "Jugador 1".

The pre-filled EditText gets the cleaned value in onCreate. After the click the activity finishes straight away, so there is no need to write the cleaned name back into the field before leaving. The next visit rebuilds the screen from the stored, already-clean value anyway.

Everything else in the file stays the same. Touch is still the default choice whenever the screen opens. The touch and sensor buttons keep exactly one of the two set. Difficulty is still 2. The sound checkbox is still read at click time. The commit still happens before startActivity and finish. The header comment describes the medium button as storing the name, so I'll adjust it to mention that a blank name becomes "Gelatin" and that surrounding spaces are dropped. The comment above the load says the first run shows "Gelatin". That is still true, and it now also holds after a blank was saved, so I'll extend it.

MainActivity starts this screen with a plain intent, and JuegoTest builds it through Robolectric from the intent the menu started. Neither needs to change. A fresh test run has no stored name, so the field still shows "Gelatin" as before, and any existing assertion on that still holds.

A test should pin down three things. Setting the field to spaces only and clicking medium should leave "Gelatin" both in the counter's name and under "nombre" in "GelatinPlayer". Entering a padded name should store it trimmed. Seeding the preferences with a blank "nombre" before building the activity should make the field show "Gelatin". A name with no surrounding spaces should come through unchanged, which guards against the helper touching valid input.

@@ -2,6 +2,8 @@
  * Full-screen start screen. It pre-fills the player name saved in shared preferences and lets the
  * player pick touch or sensor controls in the shared ContadorNiveles. The medium button stores the
  * name, difficulty 2 and the sound choice, saves the name back and moves on to LunarLander.
+ * Surrounding spaces are dropped from the name, and a name left empty becomes Gelatin, both when
+ * it is shown and when it is stored.
  */
 package com.selravan.android.full;
 
@@ -25,6 +27,9 @@
 	// nombre de las preferencias
 	private static final String PREFS_NAME = "GelatinPlayer";
 
+	// nombre que se usa si el jugador no escribe ninguno
+	private static final String NOMBRE_POR_DEFECTO = "Gelatin";
+
 	/************************************************************************
 	 * Se crea la actividad para pedir nombre							*
 	 ************************************************************************/
@@ -39,8 +44,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.continuelayout);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Preference file GelatinPlayer, key nombre; the first run shows Gelatin.
-		String nombreJ=settings.getString("nombre", "Gelatin");
+		// Preference file GelatinPlayer, key nombre; the first run shows Gelatin, and so does a
+		// blank name saved by an earlier run.
+		String nombreJ=limpiarNombre(settings.getString("nombre", NOMBRE_POR_DEFECTO));
 
 		EditText e=(EditText) findViewById(R.id.EditNombree);
 		e.setText(nombreJ);
@@ -90,14 +96,16 @@
 				// Read at click time so the name reflects what the player typed, not the value
 				// loaded in onCreate.
 				EditText e=(EditText) findViewById(R.id.EditNombree);
-				contador.setNombre(e.getText().toString());
+				// The same cleaned name goes to the game and to the preferences.
+				String nombre=limpiarNombre(e.getText().toString());
+				contador.setNombre(nombre);
 				contador.setDificultad(2);
 				CheckBox sonido=(CheckBox) findViewById(R.id.CheckBoxSounde);
 				contador.setSound(sonido.isChecked());
 
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("nombre", e.getText().toString() );
+		        editor.putString("nombre", nombre );
 
 		        // commit writes synchronously, so the name is stored before LunarLander starts.
 		        editor.commit();
@@ -111,4 +119,18 @@
 		}
 		);
 	}
+
+	/************************************************************************
+	 * Quita los espacios del nombre y usa el nombre por defecto si queda	*
+	 * vacio																*
+	 ************************************************************************/
+	private static String limpiarNombre(String nombre)
+	{
+		String limpio = nombre.trim();
+		if (limpio.length() == 0)
+		{
+			return NOMBRE_POR_DEFECTO;
+		}
+		return limpio;
+	}
 }
